When a card's values are edited through its form, the card redraws with the new values and looks just as it did before. Somebody working through a set of numbered cards cannot tell which ones have been altered since they were loaded, or which field was altered, so slips are easy to miss before saving. We want an option, off by default and chosen per card, that makes edited fields stand out and marks the card itself, even when the edit removes a row. Loading values into the card again should clear the marks. Cards without the option must look as they do now.

The card keeps exactly one set of values. When the form reports, the callback in isOutside passes everything to setData, which assigns the title, value, primaryCode, secondaryCode and detail fields directly. The earlier values are overwritten at that moment, so by the time drawBackground runs there is nothing left to compare against. That is the real reason an edited card looks like an untouched one: the information is gone, not merely undrawn.

The colours confirm it. The title is painted in 0x404040, the value in 0x0, and the code rows and the detail in 0x404040 again, whatever the history of the data. This matters most where many cards sit together, and ChannelEditor does create an array of 16 of them and fill them through setData. With that many cards, remembering which one was opened and changed is a lot to ask of the user.

So the card needs a second set of values, the ones it was last loaded with. The natural place to record them is setData, because that is the call the editor already uses to load a card. The trouble is that the form callback uses the same method. If setData records the reference and the form keeps calling it, every edit instantly becomes its own reference and nothing ever shows as changed.

I therefore split the two meanings. setData keeps its signature and still stores all five values, and it additionally remembers them as loaded. A private storeValues does only the assignment, and the form callback calls that one. The confirm listener is still notified afterwards with the same arguments, so the order of events on a form result does not move. The one theoretical difference is that a subclass overriding setData would no longer be called from the form; I know of no such subclass, but that is worth a quick search.

An alternative is a simple edited flag set in the callback. It is shorter, but it cannot say which field changed, and it stays on when the user opens the form and confirms without altering anything, or puts the old value back. Comparing with the loaded values answers both, and it also covers code that writes the public fields directly, since the comparison happens at draw time.

The comparison should follow what the card shows, not the raw strings. A value ending in 0 is cut to seven characters before it is drawn, so "435.0000" and "435.000" both appear as "435.000". Marking that as a change would puzzle the user. I move the cut into shownValue and use it both for drawing and for comparing, so the two cannot drift apart.

Detail has the same trap in a stronger form. A detail that is null, empty or numerically zero is not drawn at all. ChannelEditor formats the detail it passes with "%.4f", so a zero arrives as "0.0000", while the form may well hand back an empty string. Those two mean the same absent row. The zero test moves into countsAsDetail, and a detail only counts as changed when the texts differ and at least one side would be drawn. Two non-zero spellings such as "5.0" and "5.0000" do count as different, which is consistent because the card prints the text as given.

Titles treat null and the empty string alike, because the title line already draws both as nothing. Codes are only drawn above zero, so a pair where neither side is positive is not a change either; otherwise two different codes are.

Colour alone leaves one hole. If the user clears a secondary code or a detail, its row disappears and there is nothing left to colour. For that reason the title line also gets a trailing asterisk whenever any field differs. It sits on a line that is always drawn, and it doubles as a quick scan mark over a whole set of cards. The title text itself changes colour only if the title was edited, so the asterisk and the colour keep separate meanings.

Take a card numbered 1, loaded with "Home", "435.0000", 0, 51 and "0.0000", whose form then reports "Home", "435.5000", 0, 151 and an empty detail. Under the present lines it draws "1. Home" in 0x404040, "435.500" in 0x0 and the secondary row in 0x404040, with no hint of an edit. With the option on, the title line becomes "1. Home *" still in 0x404040, while "435.500" and the secondary row are drawn in 0xC00000. The detail contributes nothing, since neither side would be shown.

If the form on that same card instead reports "Home", "435.0000", 0, 0 and "0.0000", today only the secondary row vanishes. With the option on, the value stays in 0x0, the row vanishes just the same, and "1. Home *" is the sign that something was taken away. Another setData with the current values, for instance after saving, makes them the new reference, and the asterisk goes.

With the option off, the output must be what it is now, failures included. Each changed-check tests highlightChanges first, so the loaded values are never parsed or cut on a card that has not asked for it. That matters because parseDouble throws on a non-numeric detail and substring throws on a value shorter than seven characters that ends in 0. Such data already fails when it is drawn, and I do not want a stale reference to add a failure to ordinary cards. On a card with the option on, a bad loaded value could still throw after being corrected in the form, but that card would already have failed when first drawn.

The fill colour now has to be set for every row. At present one call before the primary row serves the secondary and detail rows too; left like that, a changed primary code would tint everything below it. When the detail row is highlighted, the painter is left with the highlight colour instead of 0x404040. Other views probably choose their own colour before drawing, as this one does, but that should be checked on screen when the option is first used.

A test can use a painter that records text together with the current fill colour. It should pin down that a card without the option gives the same calls for text and colour after a form result as before, that the two examples above come out as described, that "435.0000" against "435.000" is no change, that restoring the loaded values removes the asterisk, and that setData clears the marks whether the option is switched on before or after loading. The reference fields start from the same defaults as the shown ones, so a fresh card with the option on is unmarked too.

@@ -1,8 +1,10 @@
 /*
  * Draws a numbered card showing a title, a value, up to two coded rows and an optional detail, and
  * opens a RouteForm for editing each time isOutside is called. The form reports back through
- * ResultListener, which stores the new values with setData and notifies the ConfirmListener;
- * drawBackground then renders whatever setData last stored.
+ * ResultListener, which stores the new values and notifies the ConfirmListener; drawBackground
+ * then renders whatever was stored last. After setHighlightChanges(true), fields that differ from
+ * the values last passed to setData are drawn in another colour and the title line ends in an
+ * asterisk.
  */
 package app.ui4;
 
@@ -26,6 +28,15 @@
     public int primaryCode=0,secondaryCode=0;
     public String detail=null;
 
+    // Colour of a field that differs from its loaded value while highlightChanges is set.
+    private static final int CHANGED_COLOR = 0xC00000;
+    private boolean highlightChanges = false;
+    // The values last passed to setData, or the defaults above until then.
+    private String loadedTitle = title;
+    private String loadedValue = value;
+    private int loadedPrimaryCode=0,loadedSecondaryCode=0;
+    private String loadedDetail=detail;
+
     /**
      * Size is fixed here at 16 by 20 line heights; setBounds later moves the card but never
      * resizes it. The argument becomes the number shown before the title.
@@ -40,34 +51,30 @@
     public void drawBackground(CanvasPainter canvasPainter) {
         // Detail counts only when it parses to a non-zero number; a non-numeric detail makes
         // Double.parseDouble throw NumberFormatException.
-        boolean hasDetail = false;
-        if(detail!=null && !detail.equals("")){
-            if(Double.parseDouble(detail)!=0.0) hasDetail = true;
-        }
+        boolean hasDetail = countsAsDetail(detail);
 
         boolean hasPrimaryCode=false;
         if (primaryCode>0) hasPrimaryCode=true;
-        canvasPainter.setFillColor(0x404040);
+        canvasPainter.setFillColor(fieldColor(0x404040, isTitleChanged()));
         int x = bounds.x;
         int y = bounds.y;
         canvasPainter.setTextStyle(GameEngine.labelStyle);
-        canvasPainter.drawTextAligned(index + ". " + (title!=null && !title.equals("")?title:""), x + (bounds.width / 2), y + (GameEngine.lineHeight * 2), 3);
+        // The asterisk also covers edits that remove a row, which leave nothing to colour.
+        canvasPainter.drawTextAligned(index + ". " + (title!=null && !title.equals("")?title:"") + (isChanged()?" *":""),
+                x + (bounds.width / 2), y + (GameEngine.lineHeight * 2), 3);
         // Each row is four line heights tall, with its text placed two line heights into the row.
         y += GameEngine.lineHeight * 4;
 
         canvasPainter.setTextStyle(GameEngine.bodyFont);
-        String v = value;
-        // A value ending in 0 is cut to its first seven characters, e.g. the default "435.0000" is
-        // shown as "435.000".
-        if(v.endsWith("0")){v=v.substring(0, 7);}
-
-        canvasPainter.setFillColor(0x0);
+        String v = shownValue(value);
+
+        canvasPainter.setFillColor(fieldColor(0x0, isValueChanged()));
         // With no detail and no primary code the value is drawn one line height lower.
         canvasPainter.drawTextAligned(v, x + (bounds.width / 2), y+((hasDetail|hasPrimaryCode)?0:GameEngine.lineHeight),17);
 
         y += GameEngine.lineHeight * 4;
 
-        canvasPainter.setFillColor(0x404040);
+        canvasPainter.setFillColor(fieldColor(0x404040, isCodeChanged(primaryCode, loadedPrimaryCode)));
         if (primaryCode>0){
             String codeText;
             canvasPainter.setTextStyle(GameEngine.labelStyle);
@@ -86,6 +93,7 @@
             y += GameEngine.lineHeight * 4;
         }
 
+        canvasPainter.setFillColor(fieldColor(0x404040, isCodeChanged(secondaryCode, loadedSecondaryCode)));
         if (secondaryCode>0){
             String codeText;
             canvasPainter.setTextStyle(GameEngine.labelStyle);
@@ -105,6 +113,7 @@
 
         // The detail row comes last, so its position drops by four line heights for each code row
         // shown above it.
+        canvasPainter.setFillColor(fieldColor(0x404040, isDetailChanged()));
         if (hasDetail) {
             canvasPainter.setTextStyle(GameEngine.labelStyle);
             canvasPainter.drawTextAligned(GameEngine.getLocalizedString(357)+":"+detail,
@@ -122,13 +131,78 @@
         bounds.y = top;
     }
 
+    /**
+     * Loads the card: the values are shown and become the ones later edits are compared with.
+     */
     public void setData(String title, String value,
                         int primaryCode, int secondaryCode, String detail) {
+        storeValues(title, value, primaryCode, secondaryCode, detail);
+        loadedTitle = title;
+        loadedValue = value;
+        loadedPrimaryCode = primaryCode;
+        loadedSecondaryCode = secondaryCode;
+        loadedDetail=detail;
+    }
+
+    // Replaces the shown values only; the loaded ones stay as the reference.
+    private void storeValues(String title, String value,
+                             int primaryCode, int secondaryCode, String detail) {
         this.title = title;
         this.value = value;
         this.primaryCode = primaryCode;
         this.secondaryCode = secondaryCode;
         this.detail=detail;
+    }
+
+    /**
+     * Chooses whether fields that differ from the loaded values are marked. Off by default.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    // The checks below compare what the card draws, and are all false while highlighting is off.
+    private boolean isChanged() {
+        return isTitleChanged() || isValueChanged()
+                || isCodeChanged(primaryCode, loadedPrimaryCode)
+                || isCodeChanged(secondaryCode, loadedSecondaryCode)
+                || isDetailChanged();
+    }
+
+    private boolean isTitleChanged() {
+        return highlightChanges && !sameText(title, loadedTitle);
+    }
+
+    private boolean isValueChanged() {
+        return highlightChanges && !shownValue(value).equals(shownValue(loadedValue));
+    }
+
+    private boolean isCodeChanged(int code, int loadedCode) {
+        // Codes of zero or less have no row, so they all count as the same.
+        return highlightChanges && code != loadedCode && (code > 0 || loadedCode > 0);
+    }
+
+    private boolean isDetailChanged() {
+        return highlightChanges && !sameText(detail, loadedDetail)
+                && (countsAsDetail(detail) || countsAsDetail(loadedDetail));
+    }
+
+    private static int fieldColor(int normalColor, boolean changed) {
+        return changed ? CHANGED_COLOR : normalColor;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a==null?"":a).equals(b==null?"":b);
+    }
+
+    private static boolean countsAsDetail(String detail) {
+        return detail!=null && !detail.equals("") && Double.parseDouble(detail)!=0.0;
+    }
+
+    // A value ending in 0 is cut to its first seven characters, e.g. the default "435.0000" is
+    // shown as "435.000".
+    private static String shownValue(String value) {
+        return value.endsWith("0") ? value.substring(0, 7) : value;
     }
 
     public void setListener(ConfirmListener confirmListener) {
@@ -144,7 +218,7 @@
             @Override
             public void onResult(String title, String value,
                                  int primaryCode, int secondaryCode, String detail) {
-                setData(title, value, primaryCode, secondaryCode, detail);
+                storeValues(title, value, primaryCode, secondaryCode, detail);
                 // Once the form reports, the stored values are replaced and the confirm listener,
                 // if set, is called with 0, an empty string and null.
                 if(confirmListener!=null) confirmListener.onConfirm(0,"",null);
